Loading a config bundle is all-or-nothing. If the stored JSON has no rule list or no label, parsing throws, even though an empty bundle labelled by its id would be perfectly usable. This matters for older or hand-trimmed payloads. Callers should be able to ask for a forgiving parse that still requires the id. The existing strict behaviour must stay the default.

Today `fromJson` reads three values in one expression. It calls `getJSONArray` on the key in `strings[0]` and passes the result to `Rule.fromJsonArray`. It reads the id with `getString(strings[2])` and the label with `getString(strings[1])`. All three accessors throw `JSONException` when the key is absent. So an object that carries only an id fails at the very first read, the rule list. A caller that wants to accept sparse payloads has two poor choices. It can catch the exception and lose the bundle entirely, or it can rebuild the object itself before handing it over. Both duplicate knowledge of the key table that belongs in this class.

I want an opt-in lenient mode. The existing single-argument `fromJson` stays exactly as it is from the caller's point of view. It delegates to a new two-argument overload with `lenient` set to false, and that strict branch keeps the original expression verbatim. Evaluation order and thrown exceptions therefore do not change. I could have changed the default to be forgiving, but that would silently alter what every current caller gets. I could also have loosened only the label, but a missing rule list is the more likely gap in a trimmed payload. Adding a parallel method next to the constructor in `ConfigJson` would be wrong, since serialisation is not the problem.

In lenient mode the id is still read with `getString`, because a bundle without an identity is meaningless and `ConfigJson` writes it back out unconditionally. The rule list comes from `optJSONArray`, which returns null both when the key is missing and when the value is not an array. In that case the bundle gets `Collections.<Rule>emptyList()`. The constructor wraps it with `unmodifiableList`, which is harmless. The label comes from `optString(strings[1], id)`, so it falls back to the id. org.json also treats an explicit JSON null as missing there. The one new import is `org.json.JSONArray`, from the library the file already uses.

Take an object holding only the id value "abc". Under the present lines, `fromJson(object)` throws `JSONException` from the rule-list read. Under the new lines, `fromJson(object)` still throws the same exception. `fromJson(object, true)` returns a bundle with an empty `items`, `id` "abc" and `label` "abc". Now take an object with all three keys and a label of "Main". Both modes return identical bundles, because the lenient path only substitutes values when something is absent.

Tests should pin down several things. The strict overload must still throw for a missing rule list, missing label and missing id. The lenient overload must throw only for a missing id, yield an empty list when the rule key is absent or holds a non-array, and fall back to the id for the label. A lenient bundle should also round-trip through `toJson` into an object that the strict parser accepts.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,7 +19,29 @@
     }
 
     public static ConfigBundle fromJson(JSONObject object) throws JSONException {
-        return new ConfigBundle(Rule.fromJsonArray(object.getJSONArray(strings[0])), object.getString(strings[2]), object.getString(strings[1]));
+        return fromJson(object, false);
+    }
+
+    /**
+     * Parses a bundle from JSON. In strict mode every field is required.
+     * When {@code lenient} is true, a missing or non-array rule list yields
+     * a bundle with no rules and a missing label falls back to the id.
+     * The id is required in both modes.
+     */
+    public static ConfigBundle fromJson(JSONObject object, boolean lenient) throws JSONException {
+        if (!lenient) {
+            return new ConfigBundle(Rule.fromJsonArray(object.getJSONArray(strings[0])), object.getString(strings[2]), object.getString(strings[1]));
+        }
+        String id = object.getString(strings[2]);
+        JSONArray array = object.optJSONArray(strings[0]);
+        List<Rule> items;
+        if (array == null) {
+            items = Collections.<Rule>emptyList();
+        } else {
+            items = Rule.fromJsonArray(array);
+        }
+        String label = object.optString(strings[1], id);
+        return new ConfigBundle(items, id, label);
     }
 
     public JSONObject toJson() {
